On-screen preview always holds a frame until the video is at most 50 ms ahead of the audio position, giving up after 80 ms. For a clip with no audio that position never moves, so nearly every frame sits out the full 80 ms and an ordinary clip plays well below its real speed. Let callers say that there is no audio to follow, so preview keeps time by the wall clock alone. Late frames should still be thinned out, and a seek in either direction should not stall or starve the picture. Playback that follows audio must behave as it does today.

The pacing loop for the screen has two things to satisfy before it lets a frame go: the wall clock must reach the frame time, and the video must be no more than 50 ms ahead of the audio. The only other normal ways out are a video lag of more than 50 ms behind the audio, which skips the wait, and the time limit, which ends the wait once 80 ms have passed since `rendkstamp`. That is sensible while an audio position is advancing alongside the picture.

It falls apart when nothing moves `mCurAudioPlayingPts`. A silent clip probably leaves it at zero for the whole playback. The distance `mCurVideoPlayingPts - mCurAudioPlayingPts` then just grows with the video position, so after the first few frames the audio condition can never hold and each frame leaves through the 80 ms limit.

Take a 25 fps clip with the audio position at 0. The frame at 40000 microseconds is 40 ms ahead and can pass once the clock agrees. The frame at 80000 is already 80 ms ahead, over the 50 ms allowance, so it waits the full 80 ms, and so does every frame after it. Frames are 40 ms apart in the clip but at least 80 ms apart on screen, which is half speed at best.

The loop also cannot notice that it is late. The drop rate comes from the same `delPts`, which is large and positive here, so the last branch keeps setting `lostFrameSteps` to 0. The picture falls further and further behind real time and nothing tries to catch up.

I could try to detect the case, for instance by treating an audio position of 0 as no audio. That is a guess: audio that is merely slow to start looks identical, and switching clocks in the middle of such a start would make the picture jump. The caller probably knows whether the clip has an audio track, so an explicit setting is safer. It defaults to following the audio, and existing callers get the loop they have now.

Another cheap route is to substitute a clock-derived position for `mCurAudioPlayingPts` and leave the loop alone. The 80 ms limit spoils that. At 10 fps frames are 100 ms apart, so a clock-paced frame would regularly be released too early. The limit makes sense as a guard against a stuck audio position, but the wall clock does not get stuck. I prefer a separate `waitForClock`, with the audio loop handing over to it at the top of each turn.

In `waitForClock` the due time is the system anchor plus the frame's distance from the pts anchor, converted to milliseconds. With anchors of 0 microseconds and 10000 ms, a frame at 2000000 is due at 12000. If the clock reads 11985, it sleeps in steps of at most 5 ms until 12000. If it reads 12010, there is no wait at all. The audio position plays no part in either result.

Late frames still need thinning out, and I want the same rates in both modes. The chain that turns `delPts` into `lostFrameSteps` therefore becomes `updateLostFrameSteps`, which both paths call. A lag of 250 ms gives 0.5 whether it is measured against the audio or the clock, and 450 ms gives 3. Between 50 and 200 ms the previous rate stays, as it does now.

That extraction has one detail to check for the audio path. The 200 to 300 ms branch currently breaks out of the loop by itself, which a helper cannot do. The test directly below, `delPts < -50000`, breaks for every lag over 50 ms, so a lag of 250 ms still leaves the loop at the same point, with the same step and without sleeping first. No audio-driven result changes.

Seeking is where clock-only timing needs more care. If the position goes from ten seconds back to two, the due time lies eight seconds in the past, and treating that as lag would discard three of every four frames for a long time. A jump forward would mean a long freeze instead. So once the distance exceeds one second either way, the current frame becomes the new anchor, the drop state is cleared and the frame goes out without waiting. A badly overloaded device also slides its timing after a second, which is acceptable when there is no sound to stay in step with.

That bound also answers the question of how long the render thread can sit in the new wait: no more than about a second, plus the granularity of a sleep. The wait watches `mExitWait` as well, so whatever ends the audio wait early ends this one too. An interrupted sleep is handled the same way the rest of the class handles it.

Changing the setting during playback has to be safe, because it probably happens on a different thread from rendering. The flag is volatile. A real change clears both anchors and the drop state and raises `mExitWait`, so a wait begun under the old rule ends promptly. Since the anchors can disappear while a frame is in progress, `waitForClock` sets them again from the current frame if either is unset. Passing the value already in force does nothing, so a repeated call does not disturb timing.

A few comments need to follow the behaviour. The one on `lostFrameSteps` speaks only of audio lag, the one on `mExitWait` places the wait in `renderImage`, and the file header says pacing always uses the audio position. The setting describes the clip rather than one run of the sink, so the setter's comment states that it survives `reset` and that a caller reusing the sink for a clip with sound must turn it back on.

A test with a controllable clock should pin down the silent 25 fps case, with frames leaving 40 ms apart while the audio position stays at 0, and a 10 fps case that goes past the 80 ms limit. It should also cover a lag of 250 ms choosing 0.5, a jump of several seconds each way showing its frame immediately, and a change of setting during a wait. For the default mode, the steps chosen on either side of the 50, 200, 300 and 400 ms bounds should match the present ones.

@@ -4,7 +4,8 @@
  * contexts are both created from it. onStarted builds the dummy context, onStartPreview and
  * onStartEncoding add the other contexts for surfaces set beforehand, and onStoped tears them all
  * down. For each frame, onRendingTextureImage updates the texture, and renderImage paces it
- * against the wall clock and the audio position. renderImage also repeats frames for the speed
+ * against the wall clock and the audio position, or against the wall clock alone when audio sync
+ * is turned off for clips without sound. renderImage also repeats frames for the speed
  * processor, drops frames when video lags, and sends the result to the screen, a raw-data callback
  * or the encoder.
  */
@@ -52,7 +53,8 @@
     public ExternTextureInputRender mRender;
 
     /**
-     * Drop rate chosen from the audio lag. totalLostFrameNumbers accumulates it in
+     * Drop rate chosen from the lag behind the audio, or behind the wall clock when audio sync is
+     * off. totalLostFrameNumbers accumulates it in
      * checkNeedLostFrame.
      */
     public float lostFrameSteps = 0f;
@@ -61,9 +63,19 @@
     public EGL14Wrapper mCodecCtx;
     public EGL14Wrapper mDumyCtx;
     /**
-     * Set to end the pacing wait loop in renderImage early.
+     * Set to end the current pacing wait early, whichever clock it follows.
      */
     public boolean mExitWait = false;
+
+    /**
+     * Distance from the wall clock, in milliseconds, beyond which a frame is taken as a seek or a
+     * stall and not as something to wait for or catch up with. Used only without audio sync.
+     */
+    private static final long CLOCK_RESYNC_TIME = 1000;
+    /**
+     * False when there is no audio position to follow. May be changed while a frame is waiting.
+     */
+    private volatile boolean mAudioSyncEnabled = true;
 
     public long mLastFramePts = -1;
     public int frameout = 0;
@@ -284,6 +296,32 @@
                 mErrorListener.onErrorCallback(-RenderErrorCode, 0, null);
             }
         }
+    }
+
+    /**
+     * Chooses what the screen output is paced against. Enabled, the default, follows the wall
+     * clock and the audio position. Disabled follows the wall clock alone and is meant for clips
+     * without sound, whose audio position never advances.
+     * <p>
+     * The setting is kept across reset, so turn it on again before reusing the sink for a clip
+     * with sound.
+     */
+    public void setAudioSyncEnabled(boolean enabled) {
+        if (mAudioSyncEnabled == enabled) {
+            return;
+        }
+        mAudioSyncEnabled = enabled;
+        // Lag measured against the old clock means nothing for the new one.
+        lostFrameSteps = 0.f;
+        totalLostFrameNumbers = 0;
+        mStartRenderPts = -1;
+        mStartSystemPts = 0;
+        // A wait begun under the old setting ends at once.
+        mExitWait = true;
+    }
+
+    public boolean isAudioSyncEnabled() {
+        return mAudioSyncEnabled;
     }
 
     public void setSeeking(boolean seek) {
@@ -358,11 +396,17 @@
                 if (!isSeeking) {
                     setPlayPts(mRealCurFramePts / 1000);
                 }
-                // Waits up to 80 ms, in 5 ms sleeps, until the wall clock reaches the frame time
-                // and the video is no more than 50 ms ahead of the audio.
+                // With audio sync, waits up to 80 ms, in 5 ms sleeps, until the wall clock reaches
+                // the frame time and the video is no more than 50 ms ahead of the audio. Without
+                // it, waitForClock does the whole wait.
                 if (mScreenCtx != null) {
                     long rendkstamp = SystemClock.uptimeMillis();
                     do {
+                        if (!mAudioSyncEnabled) {
+                            waitForClock();
+                            break;
+                        }
+
                         long curSysPts = (SystemClock.uptimeMillis() - mStartSystemPts);
                         long curframePts = ((mCurVideoPlayingPts - mStartRenderPts)) / 1000;
 
@@ -375,21 +419,9 @@
                         if (SystemClock.uptimeMillis() - rendkstamp >= 80) {
                             break;
                         }
-                        // delPts is in microseconds. A lag over 400 ms drops three of every four
-                        // frames, 300 to 400 ms one of two, and 200 to 300 ms one of three. A lag
-                        // of 50 to 200 ms keeps the previous rate but skips the wait.
+                        // delPts is in microseconds. Any lag over 50 ms skips the wait.
                         long delPts = mCurVideoPlayingPts - mCurAudioPlayingPts;
-                        if (delPts < -400000) {
-                            lostFrameSteps = 3.f;
-                        } else if (delPts < -300000) {
-                            lostFrameSteps = 1.f;
-                        } else if (delPts < -200000) {
-                            lostFrameSteps = 0.5f;
-                            break;
-                        } else if (delPts < -50000) {
-                        } else {
-                            lostFrameSteps = 0.f;
-                        }
+                        updateLostFrameSteps(delPts);
 
                         if (delPts < -50000) {
                             break;
@@ -451,6 +483,64 @@
         }
     }
 
+    /**
+     * Paces the current frame against the wall clock alone. There is no 80 ms limit here, since
+     * the clock always advances and a frame more than CLOCK_RESYNC_TIME away is not waited for.
+     */
+    private void waitForClock() {
+        // The anchors may have been cleared from another thread during this render pass.
+        if (mStartRenderPts < 0 || mStartSystemPts <= 0) {
+            anchorClock();
+        }
+
+        long dueTime = mStartSystemPts + (mCurVideoPlayingPts - mStartRenderPts) / 1000;
+        long aheadTime = dueTime - SystemClock.uptimeMillis();
+
+        // After a jump in either direction the frame is shown at once and timing restarts from it.
+        if (Math.abs(aheadTime) > CLOCK_RESYNC_TIME) {
+            anchorClock();
+            lostFrameSteps = 0.f;
+            totalLostFrameNumbers = 0;
+            return;
+        }
+
+        updateLostFrameSteps(aheadTime * 1000);
+
+        while (aheadTime > 0 && !mExitWait) {
+            try {
+                Thread.sleep(Math.min(aheadTime, 5));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            aheadTime = dueTime - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Makes the current frame due right now.
+     */
+    private void anchorClock() {
+        mStartRenderPts = mCurVideoPlayingPts;
+        mStartSystemPts = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Picks the drop rate from delPts, the video position minus the clock it follows, in
+     * microseconds. A lag over 400 ms drops three of every four frames, 300 to 400 ms one of two,
+     * and 200 to 300 ms one of three. A lag of 50 to 200 ms keeps the previous rate.
+     */
+    private void updateLostFrameSteps(long delPts) {
+        if (delPts < -400000) {
+            lostFrameSteps = 3.f;
+        } else if (delPts < -300000) {
+            lostFrameSteps = 1.f;
+        } else if (delPts < -200000) {
+            lostFrameSteps = 0.5f;
+        } else if (delPts >= -50000) {
+            lostFrameSteps = 0.f;
+        }
+    }
+
     public void setPlayPts(long ts) {
         if (mRender != null) {
             mRender.setTimeStamp(ts);
